When an interstitial fails to show, the callback only logs an error and clears that slot's ad. It never runs the slot's dismiss handler. Any flow that waits for the ad to close is probably left hanging, because that handler is the only way it is told to carry on. Callers should be able to choose, per callback, that a failed show continues as if the ad had been dismissed. The default must stay exactly as it is today, so existing callers see no difference. This applies to both the main slot and the extra slot.

Today `onAdDismissed` and `onAdFailedToShow` each switch on `type`, and they do different things. On dismissal, slot 0 calls `MainActivity.onMainAdDismissed(activity)` and then nulls `activity.mainInterstitialAd`. Any other type calls `ViewFinder.onExtraAdDismissed(activity)` and then nulls `activity.extraInterstitialAd`. On a failed show, each branch logs "Ad failed to show fullscreen content." under the activity's log tag and nulls the same field. It never touches the dismiss handler.

That asymmetry is the gap. The dismiss handlers are what the activity hears once the fullscreen ad is out of the way. They probably resume whatever action the ad was shown in front of. When the ad never appears, nothing calls them, so that action is probably never resumed. For some callers that is the right outcome, and for others it is a dead end. The callback has no way to let the caller decide.

I want an option rather than a change of behaviour. The two callers, in the load callback, build handlers with `new AdCallbackHandler(mainActivity, 0)` and `new AdCallbackHandler(mainActivity2, 1)`. They rely on the current failure behaviour, whatever their reasons. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is a public final boolean, `continueOnShowFailure`, next to the existing public final `type` and `activity`. That lets code holding a handler see how it was configured, as it already can for the other two fields.

The two slots share the same shape of work, which I will call "release the slot". That means optionally running the dismiss handler, then clearing the field. I pull it into one private method, `releaseSlot(boolean runDismissHandler)`, holding the switch on `type`. `onAdDismissed` calls it with true. `onAdFailedToShow` keeps its own switch for the error log and then calls it with `continueOnShowFailure`.

The alternative the code itself suggests is to add an `if (continueOnShowFailure)` inside each branch of `onAdFailedToShow`, copying the handler calls from `onAdDismissed`. That would leave four places that each know which handler and which field belong to which slot. A future third slot, or a renamed handler, would have to be fixed in all of them. With the helper, the slot-to-handler-to-field mapping lives in one switch.

Order matters, and I keep it exactly as it is now. The handler runs first, then the field is nulled, in both the dismissal path and the new failure path. The existing comment says the field still holds the dismissed ad while the handler runs. That stays true, and on failure with the option on, the field holds the ad that failed to show.

I move that comment into `onAdDismissed`, where it describes the call ordering the method depends on. The comment about any non-zero type landing in the default branch moves into the helper with the switch it describes. The remark that only the failed slot's field is cleared stays beside the failure path. There it gains a sentence saying the dismiss handler runs first only when the option is set. I also update the file's header comment, since it currently says a failed show only logs and clears.

One edge case needs checking. If a dismiss handler synchronously stored a freshly loaded ad into the same field, the null that follows would wipe it out. That risk already exists on the dismissal path, and loading is probably asynchronous, so the new ad arrives in a later callback after the field has been cleared. I am not adding anything new there. I will just make sure the failure path behaves identically to dismissal.

Another case is a non-zero type other than 1. The default branch still catches it and routes it to the extra slot, on both paths. The log texts in `onAdFailedToShow` and the other three logging methods stay character for character. Only the order relative to clearing moves: the log now comes before the whole release step, which was already true since the log preceded the null.

Take a main-slot handler whose ad fails. Built as `new AdCallbackHandler(activity, 0)`, it logs the error and sets `mainInterstitialAd` to null, exactly as today, with no handler call. Built as `new AdCallbackHandler(activity, 0, true)`, it logs the same error, calls `MainActivity.onMainAdDismissed(activity)`, and then nulls `mainInterstitialAd`. For `new AdCallbackHandler(activity, 1, true)` on failure, it logs, calls `ViewFinder.onExtraAdDismissed(activity)`, and nulls `extraInterstitialAd`. The other slot's field is left alone in every case.

A test should pin down four things with a fake activity that records handler calls. The two-argument constructor never runs a dismiss handler on failure. The option runs exactly the failed slot's handler once, before its field is null. Dismissal still runs the handler then clears, regardless of the option. A type such as 2 behaves like the extra slot on both paths.

@@ -2,7 +2,9 @@
  * Fullscreen-ad callback for one of the main activity's two interstitial slots, chosen by type: 0
  * is the main slot and any other value is the extra slot. On dismissal it runs that slot's dismiss
  * handler and then clears the slot's ad field. If the ad fails to show, it logs an error and
- * clears the field. Clicks, impressions and shows are only logged, under the activity's log tag.
+ * clears the field; when built with continueOnShowFailure set, it also runs the slot's dismiss
+ * handler first, so whatever waits for the ad to close carries on as if it had been dismissed.
+ * Clicks, impressions and shows are only logged, under the activity's log tag.
  */
 package app.ui.listeners;
 
@@ -19,10 +21,16 @@
 
     public final int type;
     public final MainActivity activity;
+    public final boolean continueOnShowFailure;
 
     public AdCallbackHandler(MainActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public AdCallbackHandler(MainActivity activity, int type, boolean continueOnShowFailure) {
         this.type = type;
         this.activity = activity;
+        this.continueOnShowFailure = continueOnShowFailure;
     }
 
     @Override
@@ -40,21 +48,9 @@
 
     @Override
     public final void onAdDismissed() {
-
-        switch (type) {
-            case 0:
-                // The dismiss handler runs before the field is cleared, so the field still holds
-                // the dismissed ad while the handler runs.
-                MainActivity.onMainAdDismissed(activity);
-                activity.mainInterstitialAd = null;
-                break;
-            default:
-                // Any type other than 0 lands here, including the 1 that InterstitialLoadCallback
-                // passes for the extra slot.
-                ViewFinder.onExtraAdDismissed(activity);
-                activity.extraInterstitialAd = null;
-                break;
-        }
+        // The dismiss handler runs before the field is cleared, so the field still holds the
+        // dismissed ad while the handler runs.
+        releaseSlot(true);
     }
 
     @Override
@@ -62,14 +58,14 @@
         switch (type) {
             case 0:
                 Log.e(activity.logTag, "Ad failed to show fullscreen content.");
-                // Only the failed slot's field is cleared; the other slot's ad is kept.
-                activity.mainInterstitialAd = null;
                 break;
             default:
                 Log.e(activity.logTag, "Ad failed to show fullscreen content.");
-                activity.extraInterstitialAd = null;
                 break;
         }
+        // Only the failed slot's field is cleared; the other slot's ad is kept. The slot's
+        // dismiss handler runs first only when continueOnShowFailure is set.
+        releaseSlot(continueOnShowFailure);
     }
 
     @Override
@@ -95,4 +91,23 @@
                 break;
         }
     }
+
+    private void releaseSlot(boolean runDismissHandler) {
+        switch (type) {
+            case 0:
+                if (runDismissHandler) {
+                    MainActivity.onMainAdDismissed(activity);
+                }
+                activity.mainInterstitialAd = null;
+                break;
+            default:
+                // Any type other than 0 lands here, including the 1 that InterstitialLoadCallback
+                // passes for the extra slot.
+                if (runDismissHandler) {
+                    ViewFinder.onExtraAdDismissed(activity);
+                }
+                activity.extraInterstitialAd = null;
+                break;
+        }
+    }
 }
